Every call to `setDatas` on the screen-mirror list redraws every row at once, and nothing is animated. This happens even when the new browse result is the same as what is on screen, or differs by a single receiver. A status change on one receiver also rebinds the whole row, so the row can flash while a cast moves from loading to started.

Replacing the list should only touch the receivers that were added, removed, moved or renamed. A status change should only refresh that row's label. The list would then stay steady while devices come and go and a cast is in progress.

Today `setDatas` clears `datas`, copies in the new list, prunes `statuses` against it and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually changed. Every visible row is therefore rebound and item animations are skipped for that pass. `setStatus` calls `notifyItemChanged(position)` with no payload, so the whole row is rebound: the name, the status label and a fresh click listener.

The dialog feeds this adapter from device discovery. It calls `setDatas(list)` with whole browse results, `setData` for single receivers, and `setStatus` with 1, 2, 0 and 3 as a cast goes through its phases. Browse results probably arrive repeatedly and mostly unchanged. Each one currently resets the list visually, even when the receivers and their order are identical.

Take a concrete case. The adapter holds [A, B], and B has status 2, so B shows the "started" label. The dialog now calls `setDatas([B, C])`. At present A's status entry is dropped, `datas` becomes [B, C], and the whole list is redrawn without any animation. B's row is rebound even though nothing about B changed. After the change, the same call produces a removal for A and an insertion for C, and B's row is left alone. The stored statuses end up exactly as before: A's entry is gone, B keeps 2, and C has none, so C's label is empty.

The tool for this is already in the library the file depends on. `DiffUtil` from androidx RecyclerView compares an old and a new list and dispatches fine-grained removals, insertions, moves and changes to an adapter. I prefer it to hand-computing inserts and removals inside `setDatas`. A manual loop would need to handle moves and mixed insertions correctly, and that is exactly what `DiffUtil` already does. `calculateDiff(callback)` detects moves by default. Because the tap handler reads the position from the holder at tap time, a moved row still reports its current position.

The diff has to be computed against a snapshot of the old rows before `datas` is mutated. So I copy `datas` into `oldDatas` and copy the incoming list into `newDatas`. Copying the incoming list as well protects the diff if the caller mutates its list afterwards. After the diff is calculated, I replace the contents of `datas`, prune `statuses` as before, and call `dispatchUpdatesTo(this)`. The dispatch must come after `datas` holds the new rows, because RecyclerView may query the adapter during dispatch.

Item identity in the diff callback matches identity everywhere else in this adapter: `equals` on the receiver type. That is the same rule `contains`, `indexOf` and the `HashMap` keys already use. If identity were judged any other way, the diff and the status map could disagree about which row a status belongs to.

For content equality I compare only the names, with `TextUtils.equals` so that a null name is handled. A row's visible content is its name and its status label. The status needs no comparison here, because pruning with `retainAll` only removes entries for receivers that leave the list. A receiver present in both lists keeps exactly the status it had. If an equal receiver comes back with a different name, the diff reports a change with no payload, and that row gets a full rebind showing the new name.

For status updates I introduce a private payload object and pass it with `notifyItemChanged(position, PAYLOAD_STATUS)`. I then override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. When every payload is the status marker, it only rebinds the label from `statuses`. The name and the click listener stay as they were; they are still correct because the row's receiver has not changed.

If any other payload is present, the override does a full bind. RecyclerView also clears the payload list when a change without a payload is merged in, as happens with a rename from the diff, and that case too ends in a full bind. Several status changes before the next layout may leave the marker in the list more than once, which the loop accepts.

To share the label logic between the full and partial bind, I move the status-to-text mapping into a static `bindStatus` helper. The mapping itself does not change. A missing entry or 0 gives an empty label, 1 gives loading, 2 gives started, and any other value, such as 3 or 7, gives error. The comments describing this move with the code.

A second example: B is bound at position 1 and the dialog calls `setStatus(B, 1)` and later `setStatus(B, 2)`. Today each call rebinds the full row. With the default item animator a change without a payload is animated by cross-fading between holders, which is probably the flash one sees. After the change, each call carries the status payload. The animator can then reuse the same holder, and only `statusTv` switches from loading to started.

Several things stay as they are. `setData` still announces only the inserted last position, and statuses set for an unlisted receiver still appear once it is added. That works because the insertion triggers a full bind that reads the map. The public methods keep their signatures, so every caller compiles and behaves as before. The only visible difference is how rows are refreshed. I also update the header comment so it describes the incremental refresh.

A test should pin down a few cases. First, `setDatas` with an identical list dispatches nothing. Second, [A, B] to [B, C] produces one removal and one insertion and leaves B's status at 2. Third, reordering [A, B] to [B, A] is reported as a move, and tapping a row afterwards reports its new position. Fourth, a rename of an equal receiver rebinds the name. Fifth, `setStatus` on a listed receiver notifies with the status payload and updates only the label, while `setStatus` on an unlisted receiver notifies nothing.

@@ -4,15 +4,19 @@
  * setDatas and setData change which rows exist, and setStatus changes only a label.
  * onBindViewHolder joins the two by looking up the row's receiver in the status map. Taps go to
  * the registered listener with the receiver and its current row position.
+ * Replacing the list announces only rows that were removed, inserted, moved or renamed, and a
+ * status change refreshes only the label of a row that is already bound.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.livebase.R;
@@ -38,6 +42,10 @@
      */
     private final Map<LelinkServiceInfo, Integer> statuses = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with a status change so that a bound row only refreshes its status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(LelinkServiceInfo data, int position);
@@ -51,10 +59,14 @@
     public void setDatas(List<LelinkServiceInfo> list) {
         // Statuses are pruned against the new list: with statuses for A and B and a new list [B,
         // C], A's entry goes, B keeps its label and C shows none.
+        // Only the rows that differ are announced: A is removed, C is inserted and B is left alone.
+        List<LelinkServiceInfo> oldDatas = new ArrayList<>(datas);
+        List<LelinkServiceInfo> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(oldDatas, newDatas));
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(newDatas);
         statuses.keySet().retainAll(datas);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /** Adds one device unless it is already listed. */
@@ -73,7 +85,8 @@
         statuses.put(info, status);
         int position = datas.indexOf(info);
         if (position >= 0) {
-            notifyItemChanged(position);
+            // The payload lets a bound row update its label without a full rebind.
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -84,19 +97,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the status changed since the last bind: the name and the tap handler stay as they are.
+        bindStatus(holder, statuses.get(datas.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LelinkServiceInfo info = datas.get(position);
         holder.nameTv.setText(info.getName());
-        Integer status = statuses.get(info);
-        // No entry and status 0 both give an empty label.
-        if (status == null || status == 0) {
-            holder.statusTv.setText("");
-        } else {
-            // 1 reads as loading and 2 as started; any other value, such as 3 or 7, reads as
-            // error.
-            holder.statusTv.setText(status == 1 ? R.string.bjy_base_screen_mirror_loading
-                    : status == 2 ? R.string.bjy_base_screen_mirror_started : R.string.bjy_base_screen_mirror_error);
-        }
+        bindStatus(holder, statuses.get(info));
         // The listener is read when the row is tapped, so one set after binding still gets the
         // tap. The position is read from the holder at that moment, so it follows rows inserted
         // since binding.
@@ -112,6 +132,54 @@
         return datas.size();
     }
 
+    private static void bindStatus(ViewHolder holder, Integer status) {
+        // No entry and status 0 both give an empty label.
+        if (status == null || status == 0) {
+            holder.statusTv.setText("");
+        } else {
+            // 1 reads as loading and 2 as started; any other value, such as 3 or 7, reads as
+            // error.
+            holder.statusTv.setText(status == 1 ? R.string.bjy_base_screen_mirror_loading
+                    : status == 2 ? R.string.bjy_base_screen_mirror_started : R.string.bjy_base_screen_mirror_error);
+        }
+    }
+
+    /**
+     * Rows are the same receiver when equal, as in the list and the status map; a row's content
+     * differs only when its name does, since setDatas keeps the status of every receiver it keeps.
+     */
+    private static class DatasDiffCallback extends DiffUtil.Callback {
+        private final List<LelinkServiceInfo> oldDatas;
+        private final List<LelinkServiceInfo> newDatas;
+
+        DatasDiffCallback(List<LelinkServiceInfo> oldDatas, List<LelinkServiceInfo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LelinkServiceInfo oldItem = oldDatas.get(oldItemPosition);
+            LelinkServiceInfo newItem = newDatas.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDatas.get(oldItemPosition).getName(), newDatas.get(newItemPosition).getName());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView statusTv;
